The highlights screen trusts the server's data completely, so a single malformed entry can crash the app. A banner with no tipo makes the filter throw. A cupom banner whose action is not a coupon also makes the filter throw. A banner whose action does not match its tipo is shown, but tapping it throws a cast exception. A result that is not the expected map, or a "banners" value that is not a list, also throws, as does a site banner with no modoUrl.

Bad entries should be quietly left out of the carousel, and valid ones should still show. A bad result should leave the screen as it is when the request fails.

Today the success callback casts `connection.getResult()` straight to `HashMap<String, Object>`. It then casts the "banners" value to `ArrayList<BannerDinamica>` and passes it to `filtrarListaDeBanners`. That method reads `banner.tipo` and switches on it, so a null entry or a null tipo throws `NullPointerException` at once. For a "cupom" tipo it calls `confereBannerDoTipoCupom`, which casts `banner.action` to `Cupom` and calls `equals` on `cupom.funcionamento`. Every other known tipo is kept without any look at the action. Later, `onBannerClick` switches on the tipo again and hands `action` to an `irPara…` method, which casts it to its own model type. Nothing anywhere checks that the model inside a banner is the one its tipo promises.

Apart from the tap in `onBannerClick`, all of this runs inside a network callback, so any of these exceptions takes the whole screen down. The comments in the file already admit the gaps. They say a null tipo throws in the switch, that a mismatched model throws `ClassCastException`, that action "must be a Cupom, or the cast throws", and that a null modoUrl "throws at equals". The code is built to filter banners, but it only filters by tipo and feature flags, not by whether the banner can actually be opened.

The fix I want is one check that compares a banner's action with its tipo. "cupom" needs a `Cupom`, "espetaculo" an `Espetaculo`, "evento" an `Evento`, "filme" a `Filme` and "promo" a `Promocao`. Site banners, the empty-tipo banner and unknown tipos carry no model to cast, so they pass. I run this check in two places. The filter uses it to drop null entries, entries with a null tipo and mismatched entries before anything reaches the adapter. `onBannerClick` uses it to ignore such a tap. The click side needs its own guard because `onDestaqueClick` is public and static, and a delegating click callback elsewhere in the program passes it a list it holds. That list is probably the filtered one, but I cannot rely on that.

Another option is to wrap each `irPara…` call in a try/catch for `ClassCastException`. That would still show a banner that does nothing when tapped, and catching a cast failure hides the real problem, which is a data mismatch. Dropping the entry during filtering is better. Position and list index still match, because the filtered list is the only one given to both the adapter and the touch listener. It also uses the same `instanceof` style that `preencherDestaque` already uses for the single card, which handles unknown types cleanly by leaving the card GONE.

`confereBannerDoTipoCupom` is public, so I harden it on its own terms as well. It returns false when action is not a `Cupom`. It compares with `"fidelidade".equals(cupom.funcionamento)`, so a coupon with no funcionamento counts as a normal coupon and is kept only when coupons are enabled. Today that case throws. For a real loyalty coupon or a real normal coupon, the result is the same as before.

In the success callback I read the result into an `Object` first. If it is not a `HashMap`, I return. The dialog has already been dismissed, so the screen looks exactly as it does in `conexaoRetornouComErro`: default photo, no carousel, no card. The "banners" branch now also requires the value to be an `ArrayList`. Any other value is skipped just like a list that filters down to nothing, so the default photo stays visible. The "destaque" branch needs no change, because `preencherDestaque` already ignores objects it does not recognise.

In `irParaSiteSelecionado`, I change the comparison to `"browser".equals(modo)`. A missing modoUrl then opens in the in-app path through `abrirUrl`, which is the existing behaviour for any value other than "browser". The analytics bundle stays exactly as it is.

Here is an example. Take a banners list of [promo with a `Promocao` action, cupom whose action is an `Evento`, a banner with tipo null]. Today the promo banner is added, and then `confereBannerDoTipoCupom` throws `ClassCastException` on the second entry, inside the callback. With the new lines the cupom banner fails the action check and the null-tipo banner is skipped, so the carousel shows just [promo] and the default photo becomes INVISIBLE. Now take [evento whose action is a `Filme`]. Today it passes the filter and appears in the carousel, and a tap throws inside `irParaEventoSelecionado`. With the new lines the filtered list is empty, `preencherBanners` is not called, and the default photo remains.

Several comments become false with these changes and must be corrected. These are the `onBannerClick` note about null tipo and `ClassCastException`, the javadoc of `confereBannerDoTipoCupom`, the javadoc of `filtrarListaDeBanners`, the comment about the unchecked cast in the success callback, and the javadoc about modoUrl. Valid data behaves exactly as before: the same banners in the same order, the same events logged, and the same activities started.

A test should pin down several cases. `filtrarListaDeBanners` should drop a null entry, a null tipo and each kind of tipo/action mismatch, while keeping the order of the rest. It should still keep site, empty-tipo and correctly typed banners. `confereBannerDoTipoCupom` should return false for a non-coupon action, and should treat a null funcionamento as a normal coupon under the coupon-enabled flag. `onDestaqueClick` on a mismatched banner should start no activity. `irParaSiteSelecionado` with a null modoUrl should go to `abrirUrl`.

@@ -197,14 +197,17 @@
 
         // The index is the adapter position, so the list must be the same filtered list given to
         // preencherBanners. Passing true makes the target log "abrir_banner" instead of
-        // "ver_item". A tipo that matches no case is ignored, while a null tipo makes the String
-        // switch throw NullPointerException.
-        String bannerTipo = banners.get(i).tipo;
+        // "ver_item". A tipo that matches no case is ignored, and so is a tap on a null banner,
+        // a banner without tipo or a banner whose action does not match its tipo.
+        BannerDinamica banner = banners.get(i);
+        if (banner == null || banner.tipo == null || !acaoCorrespondeAoTipo(banner)) {
+            return;
+        }
+        String bannerTipo = banner.tipo;
         switch (bannerTipo) {
             case TIPO_BANNER_CUPOM:
-                // action holds the model object, and each target method casts it to its own type,
-                // so the model behind a banner must match its tipo or the cast throws
-                // ClassCastException.
+                // action holds the model object, and each target method casts it to its own type;
+                // the check above ensures the model matches the tipo, so the cast cannot fail.
                 objeto = banners.get(i).action;
                 irParaCupomSelecionado(objeto, true);
                 break;
@@ -235,6 +238,28 @@
     }
 
     /**
+     * Tells whether a banner's action is the model object its tipo promises. Site banners, plain
+     * banners and unknown tipos carry no model to cast, so they always pass. tipo must not be
+     * null.
+     */
+    private boolean acaoCorrespondeAoTipo(BannerDinamica banner) {
+        switch (banner.tipo) {
+            case TIPO_BANNER_CUPOM:
+                return banner.action instanceof Cupom;
+            case TIPO_BANNER_ESPETACULO:
+                return banner.action instanceof Espetaculo;
+            case TIPO_BANNER_EVENTO:
+                return banner.action instanceof Evento;
+            case TIPO_BANNER_FILME:
+                return banner.action instanceof Filme;
+            case TIPO_BANNER_PROMOCAO:
+                return banner.action instanceof Promocao;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Takes no arguments; the fragment fetches its own data in onCreate.
      */
     public static DestaquesEstaticaFragment newInstance() {
@@ -493,14 +518,21 @@
         if (carregando.isShowing())
             carregando.dismiss();
 
-        // The result is cast without a check to HashMap<String, Object>; the code expects an
+        // The result must be a HashMap<String, Object>; the code expects an
         // ArrayList<BannerDinamica> under "banners" and a single model object under "destaque".
         if (apiConnection instanceof HighlightsRequest) {
             HighlightsRequest connection = (HighlightsRequest) apiConnection;
 
-            HashMap<String, Object> result = (HashMap<String, Object>) connection.getResult();
+            Object resultado = connection.getResult();
+            if (!(resultado instanceof HashMap)) {
+                // A missing or unexpected result leaves the screen as on error: the default
+                // photo stays, and no banner or card is shown.
+                return;
+            }
+            HashMap<String, Object> result = (HashMap<String, Object>) resultado;
             for (Map.Entry<String, Object> e : result.entrySet()) {
-                if (e.getKey().equals(TIPO_DESTAQUE_BANNERS)) { //destaque tipo banner
+                // A "banners" value that is not a list is skipped like an empty one.
+                if (e.getKey().equals(TIPO_DESTAQUE_BANNERS) && e.getValue() instanceof ArrayList) { //destaque tipo banner
                     // Only filtered banners reach the adapter and the click handler, so positions
                     // and list indexes match.
                     ArrayList<BannerDinamica> banners = filtrarListaDeBanners((ArrayList<BannerDinamica>) e.getValue());
@@ -521,14 +553,17 @@
 
     /**
      * A coupon with funcionamento "fidelidade" is kept only when the app has a loyalty program and
-     * loyalty coupons are enabled; any other coupon is kept only when coupons are enabled. action
-     * must be a Cupom, or the cast throws.
+     * loyalty coupons are enabled; any other coupon, including one without funcionamento, is kept
+     * only when coupons are enabled. A banner whose action is not a Cupom is never kept.
      */
     public boolean confereBannerDoTipoCupom(BannerDinamica banner) {
+        if (!(banner.action instanceof Cupom)) {
+            return false;
+        }
         Cupom cupom = (Cupom) banner.action;
 
-        boolean cupomFidelidade = cupom.funcionamento.equals("fidelidade") && RalratroPlazaApplication.hasLoyaltyProgram() && RalratroPlazaApplication.isCuponsLoyaltyEnabled();
-        boolean cupomNormal = RalratroPlazaApplication.isCupomEnabled() && !cupom.funcionamento.equals("fidelidade");
+        boolean cupomFidelidade = "fidelidade".equals(cupom.funcionamento) && RalratroPlazaApplication.hasLoyaltyProgram() && RalratroPlazaApplication.isCuponsLoyaltyEnabled();
+        boolean cupomNormal = RalratroPlazaApplication.isCupomEnabled() && !"fidelidade".equals(cupom.funcionamento);
 
         return cupomFidelidade || cupomNormal;
     }
@@ -567,12 +602,16 @@
     /**
      * Builds a new list in the original order and leaves the input unchanged. Example: [promo,
      * "x", cupom with coupons disabled] becomes [promo], since an unknown tipo matches no case and
-     * is dropped.
+     * is dropped. Null entries, entries without tipo and entries whose action does not match
+     * their tipo are dropped as well, so the carousel never shows a banner that cannot be opened.
      */
     public ArrayList<BannerDinamica> filtrarListaDeBanners(ArrayList<BannerDinamica> banners) {
         ArrayList<BannerDinamica> banners_filtrados = new ArrayList<>();
         for (int i = 0; i < banners.size(); i++) {
             BannerDinamica banner = banners.get(i);
+            if (banner == null || banner.tipo == null || !acaoCorrespondeAoTipo(banner)) {
+                continue;
+            }
             String bannerTipo = banner.tipo;
             switch (bannerTipo) {
                 case TIPO_BANNER_CUPOM:
@@ -702,8 +741,8 @@
 
     /**
      * Always logs "abrir_banner" and "mini_browser" as "sim". A modoUrl of "browser" opens the
-     * external browser through abrirUrlNavegador; any other value goes to abrirUrl, and a null
-     * modoUrl throws at equals.
+     * external browser through abrirUrlNavegador; any other value, including a missing modoUrl,
+     * goes to abrirUrl.
      */
     public void irParaSiteSelecionado(BannerDinamica banner, Boolean botao) {
         String modo = banner.modoUrl;
@@ -716,7 +755,7 @@
         bundle.putString("url", truncarFirebase(banner.url));
         getmFirebaseAnalytics().logEvent("abrir_banner", bundle);
 
-        if (modo.equals("browser")) {
+        if ("browser".equals(modo)) {
             abrirUrlNavegador(banner.url);
         } else {
             abrirUrl(banner.url);
